When a partition's controls cannot be fitted within the pixel limit, the failure names only one control, and not necessarily the worst, because checking stops at the first sample over the limit. The key value is missing too. Someone repairing a model has to rerun the import to discover each further offender. The failure should report every sample that misses the limit at the finest grid, worst first, in its message and as data. Partitions that fit must come out as before.

The sampling loop leaves a grid size as soon as `worst` passes `MAX_RESIDUAL_PIXELS`. That is sensible while a finer grid is still to come, since the level has already failed and the other samples will be fitted again anyway. At 32 cells nothing finer follows, yet the same break applies, so `keys` ends with the first offender and holds nothing after it. The failure then takes its maximum over that truncated list, and the control it names is simply the first one over the limit. The message also leaves out the key value, although a control can have several samples.

Take a partition whose samples at 32 cells would leave residuals of 2.5 for control A at key 1.0, 9.0 for B at 1.0 and 1.0 for C at 1.0, in that order. Today the loop stops after A and the message ends with `control=A; residual=2.5`; B is never mentioned. With the new lines all three are fitted, the message says `control=B; residual=9.0`, and then lists `B=1.0 (9.0px), A=1.0 (2.5px)`. C is within the limit and stays out.

I restrict the break to sizes below 32 instead of removing it, so coarse levels keep their early exit. A partition that fits never takes that break at its accepted size, so its keys and cells are the same as now. The extra work falls only on partitions that fail at the finest grid, where the remaining samples are solved once each. `NativeModelImport` catches `FitFailure` and also goes through the suppressed ones, so the offenders belong on the exception next to `sourceMesh` and `triangles`, where nobody has to parse text. I store a small `Misfit` record and not the `Key` objects, because a key drags along its whole list of control points, which is useless in an error.

The filter is written as the negation of the acceptance test, `!(residual<=limit)`, so a NaN residual, which also keeps a level from being accepted, counts as an offender and the list cannot be empty when its first element is read. The sort is stable, so equal residuals keep sample order and the first of them is named, as `max` probably does today. The opening of the message and the `control=` and `residual=` parts keep their wording and place, with the list appended after them. The constructor gains a parameter; it is probably only called here, but that is worth checking. One narrow difference remains: if fitting a later sample itself throws, that exception now escapes where the early break used to hide it. I accept that, since such a sample is broken input in its own right.

A test should use a partition with two offenders, the milder one first, plus one sample that fits. It should pin the order and contents of `misfits`, the control named in the message, and the absence of the fitting sample. A second case with a partition that passes should confirm an unchanged patch.

@@ -45,14 +45,21 @@
     record Plan(List<ViewerScene.Control> controls, List<Patch> patches, long controlSamples, double maximumResidualPixels) {
         Plan{controls=List.copyOf(controls); patches=List.copyOf(patches);}
     }
-    /// Per-partition local-warp fit failure carrying its source mesh and triangles.
+    /// One control sample that misses the residual limit even on the finest grid.
+    record Misfit(String parameter, float value, double residualPixels) {
+        String describe() { return parameter + "=" + value + " (" + residualPixels + "px)"; }
+    }
+    /// Per-partition local-warp fit failure carrying its source mesh, its triangles and every
+    /// control sample that could not be fitted, worst first.
     static final class FitFailure extends IllegalArgumentException {
         final int sourceMesh;
         final List<Integer> triangles;
-        FitFailure(int sourceMesh, List<Integer> triangles, String message) {
+        final List<Misfit> misfits;
+        FitFailure(int sourceMesh, List<Integer> triangles, List<Misfit> misfits, String message) {
             super(message);
             this.sourceMesh = sourceMesh;
             this.triangles = triangles;
+            this.misfits = List.copyOf(misfits);
         }
     }
 
@@ -139,13 +146,25 @@
                         // Scene deltas scaled into local warp units; y is flipped to screen-down.
                         dx[i]=sample.deltas()[slot*3]*camera.scale()/((frame.maxX-frame.minX)*span.x());dy[i]=-sample.deltas()[slot*3+1]*camera.scale()/((frame.maxY-frame.minY)*span.y());}
                     // Once one sample exceeds the limit the level has failed, so the remaining
-                    // samples are not fitted at this size.
-                    var fit=fit(inputs,dx,dy,cells,(frame.maxX-frame.minX)*span.x(),(frame.maxY-frame.minY)*span.y());fits.add(new Key(sample.controlId(),sample.key(),fit.points,fit.residual));worst=Math.max(worst,fit.residual);if(worst>MAX_RESIDUAL_PIXELS)break;}
+                    // samples are not fitted at this size. At 32 cells no finer level follows, so
+                    // every sample is fitted there and the failure can report all offenders.
+                    var fit=fit(inputs,dx,dy,cells,(frame.maxX-frame.minX)*span.x(),(frame.maxY-frame.minY)*span.y());fits.add(new Key(sample.controlId(),sample.key(),fit.points,fit.residual));worst=Math.max(worst,fit.residual);if(cells<32&&worst>MAX_RESIDUAL_PIXELS)break;}
                 keys=List.copyOf(fits);if(worst<=MAX_RESIDUAL_PIXELS)break;
             }
             // A failing partition is recorded rather than thrown, so the other partitions still
-            // get fitted. The named control is the worst among the keys fitted at 32 cells.
-            if(cells>32){failures.add(new FitFailure(partition.sourceMeshIndex(),partition.sourceTriangles(),"Source controls cannot fit native Warp within 2px for partition "+partitionIndex+" source="+mesh.name()+"; control="+keys.stream().max(Comparator.comparingDouble(Key::residualPixels)).orElseThrow().parameter()+"; residual="+keys.stream().mapToDouble(Key::residualPixels).max().orElse(0)));continue;}
+            // get fitted. The named control is the worst of all active samples at 32 cells.
+            if(cells>32){
+                // Negating the acceptance test also keeps a NaN residual in the report.
+                var misfits=keys.stream().filter(key->!(key.residualPixels()<=MAX_RESIDUAL_PIXELS))
+                    .map(key->new Misfit(key.parameter(),key.value(),key.residualPixels()))
+                    .sorted(Comparator.comparingDouble(Misfit::residualPixels).reversed()).toList();
+                var worstMisfit=misfits.get(0);
+                failures.add(new FitFailure(partition.sourceMeshIndex(),partition.sourceTriangles(),misfits,
+                    "Source controls cannot fit native Warp within 2px for partition "+partitionIndex+" source="+mesh.name()
+                    +"; control="+worstMisfit.parameter()+"; residual="+worstMisfit.residualPixels()
+                    +"; failing samples: "+String.join(", ",misfits.stream().map(Misfit::describe).toList())));
+                continue;
+            }
             // Each patch costs (cells+1)² points for each key plus one. For example, 4 cells with
             // 3 keys adds 25·4 = 100.
             for(var key:keys)maximum=Math.max(maximum,key.residualPixels());count+=(long)(cells+1)*(cells+1)*(keys.size()+1);checkBudget(count,geometry.totalKeyformSlots());
